The payment popup hands its agreement page to the web view and then takes no further notice of it. If the page cannot be reached, the title still reads as if all were well and the only way to try again is to close the popup. Ordinary web links and redirects leave for another app. Nothing releases the page when the popup is destroyed.

Tell the user when the page cannot be reached and let them retry in place. Keep web links inside the popup, with the back key returning to the previous page. Mail and phone links should still open their apps. Cancel and confirm stay unchanged.

The popup's relation to its web page is a single call today. initView sets the title, then passes the url to loadUrl on tvWeb and goes straight on to the click listeners. No client is attached there, the popup keeps no state about the page, and onDestroy only calls its super method. Everything after the load request is left to the platform's defaults, and those fit this popup poorly.

The first poor default is failure. Suppose the device is offline when the popup opens. Under the present lines the title is set to the agreement's name and stays so, while the web view shows whatever error page the platform supplies. Nothing offers another attempt. With the new behaviour the same input ends in onReceivedError, the title changes to "页面加载失败，点击重试", and a tap on it restores the normal title and reloads. If the second attempt fails too, the callback runs again and the prompt returns.

The second is navigation. An Android WebView without a WebViewClient asks the system to find a handler for links and redirects, so an ordinary web link in the agreement takes the user out of the app in the middle of a payment step. Attaching a client whose shouldOverrideUrlLoading returns false keeps such a link in the popup. That answer has to be limited, though. A mail or phone link cannot be rendered by a web view, and returning false for it would swap a working link for an unknown scheme error.

So I split on URLUtil.isNetworkUrl. A link starting with https gives true, the method returns false, and the page loads in place. A link starting with mailto gives false, so I start a view intent for it and return true, which leaves the agreement where it is. If no installed app accepts the intent, ActivityNotFoundException is caught and nothing else happens. A crash over an unsupported link would be far worse than a link that does nothing.

Keeping links inside creates a need of its own: a way back. Otherwise a user who follows a link has to close the popup to see the agreement again. I attach a key listener to the web view itself, which has focus once the user has touched a link in it. When the key is back and canGoBack is true, it consumes both the down and the up event and navigates on the up event. If I consumed only one of them, the popup could see the other and probably close at the same moment.

When there is no history the listener returns false, so the key is treated as it is now. That matters for the first page, where back should still go to whatever the opener of the popup has configured. Overriding a back hook on the popup base class is the other option, but which hook exists probably depends on the library version, while View.OnKeyListener is plain platform API and does not tie this class to that detail.

For the failure message I reuse the title view rather than bring in a new one. A dedicated error panel would look better, but it needs the layout to change, and this class can do the job with views it already binds. The tap listener is attached only while the failure is shown. On clearing, I remove it and also set clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off. The title then does not pass for a button to accessibility services when it does nothing.

To restore the title I read it from the view just after initView has set it and keep it in pageTitle, so the text stays written in one place. Two paths bring it back: the retry tap and the back key. The second is easy to overlook. If a linked page fails and the user goes back to the agreement, the prompt would otherwise remain above a page that is perfectly fine.

Retry uses reload and not another loadUrl with the constructor's url. For the first page the two should come to the same thing, but if a linked page is the one that failed, reload tries that page again, whereas loading the first url would jump the user elsewhere and leave the failed page behind in the history. As for the callbacks, I override the older forms of onReceivedError and shouldOverrideUrlLoading. The newer forms delegate to them by default, and for errors they do so only for the main frame, so a missing image does not raise the prompt. The deprecation warning is suppressed on that one method.

I limit failure to pages that cannot be loaded at all. A server that answers with its own error document has still delivered a page, and onReceivedError does not run for it, so the title stays as it is in that case. Cancel and confirm are deliberately not tied to the loading state either: cancel still posts event 34 and confirm still opens the rule popup with the same memberType. The constructor keeps its signature, so BaseActivity, which creates the popup with a context, a position and a type, needs nothing new.

For release, the existing onDestroy override is the natural place. The web view has to leave its parent before destroy is called, and the field is then set to null, so a second call does nothing. The null check also covers a popup that is destroyed before initView has run. Whether the base class calls onDestroy on a plain dismissal, or only along with the hosting screen, still has to be checked; the cleanup is safe in either case.

A test should pin down the visible transitions. An error callback changes the title and makes it tappable, and a tap restores the title and reloads. Back with history goes back and clears the prompt, while back without history is not consumed. An https link returns false and a mailto link returns true and starts an intent. Destroying twice, or before the views are set up, must not throw. The opening comment calls the title fixed, which is no longer so, and its wording has to follow.

@@ -1,13 +1,22 @@
 /*
- * A bottom popup that shows a fixed title and loads a web page from the given url. It is the first
+ * A bottom popup that shows a title and loads a web page from the given url. When the page cannot be
+ * loaded, the title becomes a retry prompt until the next attempt. The popup is the first
  * step of a payment flow. Cancel posts sticky event 34 and closes the popup. Confirm opens
  * PayMemberRulePopup with the same memberType and then closes this one.
  */
 package com.galronor.yoga.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +40,10 @@
      */
     private int memberType;
     private String url;
+    /** Null before initView and again once onDestroy has released the page. */
+    private WebView webPage;
+    /** The normal title, put back when a failed page is retried or left. */
+    private CharSequence pageTitle;
 
     public PayMemberPopup(@NonNull Context context, int memberType, String url) {
         super(context);
@@ -47,13 +60,30 @@
     public void initView() {
 
         getBindView().tvTitle.setText("卡鼓点自动续费协议");
+        pageTitle = getBindView().tvTitle.getText();
+        webPage = getBindView().tvWeb;
+        webPage.setWebViewClient(createPageClient());
         // The url is loaded exactly as passed to the constructor, with no check in this class.
-        getBindView().tvWeb.loadUrl(url);
+        webPage.loadUrl(url);
 
         setClickListeners();
     }
 
     private void setClickListeners() {
+        webPage.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webPage.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the popup does not close as well.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    clearLoadFailure();
+                    webPage.goBack();
+                }
+                return true;
+            }
+        });
         getBindView().tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +109,47 @@
             }
         });
 
+    }
+
+    // The older callback forms are used: the newer ones hand links and main frame errors on to them.
+    @SuppressWarnings("deprecation")
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this kind of link, so the current page simply stays open.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure();
+            }
+        };
+    }
+
+    private void showLoadFailure() {
+        getBindView().tvTitle.setText("页面加载失败，点击重试");
+        getBindView().tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailure();
+                webPage.reload();
+            }
+        });
+    }
+
+    private void clearLoadFailure() {
+        getBindView().tvTitle.setText(pageTitle);
+        getBindView().tvTitle.setOnClickListener(null);
+        getBindView().tvTitle.setClickable(false);
     }
 
     @Override
@@ -110,6 +181,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (webPage != null) {
+            // A WebView has to leave its parent before it is destroyed.
+            ViewGroup parent = (ViewGroup) webPage.getParent();
+            if (parent != null) {
+                parent.removeView(webPage);
+            }
+            webPage.destroy();
+            webPage = null;
+        }
 
     }
 }
